When the app skips a step in this bot test, the failure hides which one. If the search never sends its lookup, or its answer never reaches the list, the run ends in a bare null pointer exception. If the picker never closes, the assertion carries no text at all. A tap that opens no chat or a missing confirm dialog also ends in a null pointer. Each of these should fail with words naming the missing step, and a wait that runs out should also show the requests received. What a passing run checks stays as it is.

The test drives the screens against a local server and waits for network answers in polling loops of at most 200 rounds, each sleeping 20 ms and then idling the main looper. The weakness is what happens when a loop runs out. It simply falls through, and the next line is written as if the awaited thing had happened. So a timeout is never reported as a timeout; it surfaces as whatever the following statement does with a missing value.

The first loop shows this best. It polls until the list has an adapter, then calls `assertTrue` with the recorded lookup as the message. The comment above that assertion promises that a failing run shows what was sent. If the search sends nothing, `asked.get("/api/user/getUserRobtList")` is null, and calling `contains` on it throws while the arguments are still being evaluated. The promised message is therefore lost in the very case where a reader most wants it.

There is a second way to fail at the same spot. If the lookup arrives with the right keyword but the answer never fills the list, the assertion passes and `list.getAdapter().getCount()` throws on a null adapter. Both cases look like a null pointer exception in the test, yet one points at the request and the other at the handling of the reply. Those are different faults in the app and deserve different words.

The other waits are uneven. The fan count loop falls through to `assertEquals("40", ...)`, which complains about an empty string without saying whether the profile asked for anything. The add-to-group loop is the only one that ends in a proper message, through `assertNotNull`. The last one ends in `assertTrue(picker.isFinishing())` with no message at all.

I want the wait itself to own its failure. A small private helper, `awaitOnMain`, takes a phrase for what is missing, the map of recorded requests and a condition. It keeps the same 200 rounds and the same 20 ms steps, and then asserts the condition once more with the phrase and the requests in the message. Checking again after the loop matters, because the final round may be the one in which the condition becomes true, and that must count as success just as it does now.

The smaller alternative is to put a null check after each loop. That would fix the exceptions but leave four copies of the same loop, and the next wait someone copies would again be free to forget its check. Raising the round limit is no answer either: it only delays the same unclear failure. Passing the map into the helper costs one argument per call, but the recorded requests are the best evidence available when the network side goes quiet, since they separate a request that never came from one that came to an unexpected path.

Take a run in which the search sends nothing, so `asked` is empty. Today the first loop sleeps through its 200 rounds, about four seconds, and the test dies with a null pointer exception on `contains`. With the helper, the first wait fails with "the search sent no bot lookup, requests so far: {}". If the lookup is recorded but the list stays without an adapter, the second wait fails with "the found bots never reached the list", followed by the map, which holds the lookup path and its query.

For the profile, suppose `fans` stays empty. Today the result is a comparison failure between "40" and an empty string. Under the new wait it reads "the profile never showed a fan count, requests so far: " and then every recorded path, so I can tell at a glance whether a focusCount request arrived. When text does appear, the exact comparison with "40" still runs afterwards, so a wrong number is still reported as a wrong number.

Splitting the search into two waits gives each its own limit, so a run that fails on the list may take longer than before. A passing run is not lengthened by that, because each wait returns as soon as its condition holds. The add wait also changes slightly: the present loop always sleeps once before its first look, because `added` starts as null, while the helper looks first. That is harmless, since the wait for the picker to close still idles the looper until the screen is finishing.

Two lines outside the loops have the same flaw. `chat` is used straight after `getNextStartedActivity()`, which gives null when the tap opens nothing, and the confirm button is fetched from the latest alert dialog without knowing that one exists. I give both an `assertNotNull` with a short phrase, in the manner the test probably already uses for the other screens it opens. They need no wait, since nothing there depends on the network.

No check is lost. The conditions on the keyword, the two ids in the add request and the "40" remain word for word in substance, and the finishing check moves into the wait that needs it, now with a message. The phrase "the bot was not added to the group" is kept as well. The conditions are lambdas, so they may only capture variables that are assigned once; `list`, `fans`, `picker` and `asked` all qualify, and `added` becomes a single assignment after its wait instead of being refilled in a loop.

What the test should pin down is thus unchanged for a healthy app, and I would not write a separate test for the helper, which is only plumbing. To confirm the new messages by hand it is enough to alter an awaited path temporarily and read the failure. The one import needed is `BooleanSupplier` from the standard library, and the comment at the top of the file should say how a wait that runs out now behaves.

@@ -3,8 +3,9 @@
  * local com.sun HttpServer. The server answers three API paths with canned JSON and records each
  * request's query and body by path, so assertions can read what the app sent. The test points the
  * app's request settings at that server before building any screen. It then drives the screens in
- * order, advancing the main looper by hand because network answers come back on other threads. The
- * finally block puts every changed global back so later tests in the same process see the
+ * order, advancing the main looper by hand because network answers come back on other threads. A
+ * wait that runs out fails by itself, naming the missing step and the requests received so far.
+ * The finally block puts every changed global back so later tests in the same process see the
  * defaults.
  */
 package com.valsalio.didi.main.contact;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /** Find a bot: the keyword passed from the friend search looks the bot up, a tap opens its chat with its code; its profile's "add to groups" opens the group picker, where a chosen group gets the bot. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +87,20 @@
             SearchAddRobotsActivity search = Robolectric.buildActivity(SearchAddRobotsActivity.class,
                     new Intent().putExtra("search_key", "newsbot")).setup().get();
             ListView list = search.findViewById(R.id.listview);
-            // Polls at most 200 rounds, about 4 s of sleep. The sleep lets the network thread run,
-            // and idleFor runs the callback it posted to the main looper; the loop stops as soon
-            // as the list has an adapter.
-            for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            // Two waits, so that a lookup that was never sent and an answer that never filled the
+            // list fail with different messages.
+            awaitOnMain("the search sent no bot lookup", asked,
+                    () -> asked.containsKey("/api/user/getUserRobtList"));
+            awaitOnMain("the found bots never reached the list", asked,
+                    () -> list.getAdapter() != null);
             // The recorded request is the failure message, so a failing run shows what was
             // actually sent.
-            assertTrue(asked.get("/api/user/getUserRobtList"), asked.get("/api/user/getUserRobtList").contains("nickName=newsbot"));
+            String lookup = asked.get("/api/user/getUserRobtList");
+            assertTrue(lookup, lookup.contains("nickName=newsbot"));
             assertEquals(1, list.getAdapter().getCount());
             shadowOf(list).performItemClick(0);
             Intent chat = shadowOf(search).getNextStartedActivity();
+            assertNotNull("tapping the found bot opened nothing", chat);
             assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("R33", chat.getStringExtra("robotCode"));
             // The server's userId "3003" is a string, but the Conversation passed to the chat
@@ -110,12 +113,9 @@
             BlogRobotDetailActivity profile = Robolectric.buildActivity(BlogRobotDetailActivity.class,
                     shadowOf(search).getNextStartedActivity()).setup().get();
             TextView fans = profile.findViewById(R.id.my_fans);
-            // Waits for the fan count to be filled in; "40" comes from beAttention in the
+            // Any text ends the wait; the "40" checked next comes from beAttention in the
             // focusCount reply.
-            for (int i = 0; i < 200 && fans.length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            awaitOnMain("the profile never showed a fan count", asked, () -> fans.length() > 0);
             assertEquals("40", fans.getText().toString());
             profile.findViewById(R.id.btn_follow).performClick();
             Intent pick = shadowOf(profile).getNextStartedActivity();
@@ -138,25 +138,16 @@
             shadowOf(groups).performItemClick(0);
             // Runs the click's posted work so the confirm dialog exists before it is fetched.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("choosing the group asked for no confirmation", ShadowAlertDialog.getLatestAlertDialog());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String added = null;
-            // Polls until a request to the add path has been recorded, with the same limit as the
-            // earlier waits.
-            for (int i = 0; i < 200 && added == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                added = asked.get("/api/contracts/api/group/batchAddMoreGroup");
-            }
-            assertNotNull("the bot was not added to the group", added);
+            awaitOnMain("the bot was not added to the group", asked,
+                    () -> asked.containsKey("/api/contracts/api/group/batchAddMoreGroup"));
+            String added = asked.get("/api/contracts/api/group/batchAddMoreGroup");
             // Both ids travel as JSON strings, even though the group's target id was set as the
             // long 5005.
             assertTrue(added, added.contains("\"robotUserId\":\"3003\"") && added.contains("\"groupIdList\":[\"5005\"]"));
             // The request reached the server before its answer reaches the main looper: wait for the picker to close.
-            for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertTrue(picker.isFinishing());
+            awaitOnMain("the picker stayed open after the bot was added", asked, picker::isFinishing);
         } finally {
             // Uses the application context so the cleanup does not depend on the search activity,
             // which may never have been built if setup failed.
@@ -168,4 +159,20 @@
             RetrofitClient.get().reset();
         }
     }
+
+    /**
+     * Waits until the condition holds and fails if it never does. Polls at most 200 rounds, about
+     * 4 s of sleep: the sleep lets the network thread run, and idleFor runs the callback it posted
+     * to the main looper. The failure message is the missing step followed by every request
+     * recorded so far, which tells a request that was never sent from an answer that got lost.
+     */
+    private static void awaitOnMain(String missing, Map<String, String> asked, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // Asked once more, because the last round may be the one that made it true.
+        assertTrue(missing + ", requests so far: " + asked, done.getAsBoolean());
+    }
 }
